The device id lookup never uses the IMEI that some devices keep in system properties, even though the class says it reads IMEI from them. When telephony access fails, slot 1 gets slot 0's IMEI or an empty string. Use the per-slot property value before giving up.

getDeviceIdForSlot tries four sources in turn: TelephonyManager for the slot, the reflective MSimTelephonyManager, the SubInfoProxy binder, and then getImeiFallback, which always asks TelephonyManager for slot 0. If none of them gives a value it returns "". The class comment says IMEI is read through telephonyManager and system properties. getSystemProperty exists and caches its reflective method, but nothing in the chain calls it. Some devices publish both IMEIs as a comma-separated list in the ril.gsm.imei property, and that value can be read without the phone permission that makes the TelephonyManager calls throw.

I am adding one more source that reads ril.gsm.imei through getSystemProperty, splits it on commas and returns the entry at slotId, trimmed. It goes before getImeiFallback. The fallback is pinned to slot 0, so for slot 1 it gives the wrong card's number, and a slot-specific property value is the better answer. I am not adding a general property-name parameter or a default-value overload. getSystemProperty already returns "" on any failure, and the new method only has to turn that into null so the chain moves on.

Edge cases. A missing property or a reflection failure gives "", which returns null. A slot index outside the split array gives null, and a negative slot does too. String.split drops trailing empty strings, so "111," gives a single entry and slot 1 falls through. A leading empty entry such as ",222" gives "" for slot 0, and the TextUtils.isEmpty check in the chain skips it. The header comment lists the order of sources, so it has to name the new step. A test should pin slot selection, the out-of-range fall-through, and that the property wins over the slot-0 fallback.

Example: slot 1 on a device where the TelephonyManager calls throw, the MSim class is absent, the binder gives null and ril.gsm.imei is "111,222". Today the fallback also throws and the result is "". With the new source the result is "222". With the property "111" alone, slot 1 still reaches getImeiFallback as today. Callers keep receiving a non-null String.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device identifier for a SIM slot by trying several sources in turn. The order is
  * TelephonyManager for that slot, a reflective MSimTelephonyManager, the per-slot IPhoneSubInfo
- * binder held by SubInfoProxy, and finally TelephonyManager slot 0. Each source swallows its own
+ * binder held by SubInfoProxy, the comma-separated ril.gsm.imei system property indexed by slot,
+ * and finally TelephonyManager slot 0. Each source swallows its own
  * failures and yields null or empty, so the chain moves on and ends with an empty string. System
  * properties are read through a reflective SystemProperties.get that is cached after first use.
  */
@@ -67,6 +68,11 @@
             return id;
         }
 
+        id = getPropertyDeviceId(slotId);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+
         id = getImeiFallback(context);
         if (!TextUtils.isEmpty(id)) {
             return id;
@@ -74,6 +80,22 @@
 
         // Never null: callers get an empty string when every source fails.
         return "";
+    }
+
+    /**
+     * Reads the comma-separated IMEI list kept in the ril.gsm.imei system property and picks the
+     * entry for the slot; null when the property is absent or has no entry for that slot.
+     */
+    private static String getPropertyDeviceId(int slotId) {
+        String value = getSystemProperty("ril.gsm.imei");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (slotId < 0 || slotId >= parts.length) {
+            return null;
+        }
+        return parts[slotId].trim();
     }
 
     @SuppressLint("MissingPermission")
